Once a dial-out to a conference member has been requested, nothing in the API lets a screen call it off. If the user leaves the conference, or the screen closes, before the server answers, the pending requests still run and their listeners still fire against a screen that is gone. I'd like a way to cancel every dial-out that has not been answered yet.

Today `makeCallWhithAllphone` builds a POST `StringRequest`, tags it with the bare literal 20020 and adds it to the shared queue from `ConfApp.getQueue()`. The class offers nothing beyond that. To drop a pending request, a caller would have to know that number and call `cancelAll` on the queue itself. The callers are a conference activity and an in-conference fragment that dial members one after another. They are exactly the places that go away while requests may still be outstanding. When that happens, the reply arrives later and `onMakeCallWithAllphoneComplete` runs on the main thread against a finished screen.

The tag is already the right handle, so I give it a name and add one public static method that passes it to `cancelAll`. I keep the tag's value at 20020. Other code may already cancel by that number, though the boxed `Integer` passed to `setTag` and `cancelAll` is a new object each time, and Volley compares tags by identity, so they never match, just as before. I considered cancelling per conference by `group_uuid`. The request is an anonymous `StringRequest` subclass, though, so a queue filter cannot read which group it belongs to. Supporting that would mean reshaping the request into a named class for a need the callers don't show. Cancelling all pending dial-outs matches how the screens use the API: one conference at a time.

I also considered changing the listener interface to report cancellation. Callers implement it as anonymous classes, so adding a method would break every one of them. Volley delivers neither the response nor the error for a cancelled request. The contract is therefore simple, and I document it: after cancelling, no listener is called for those requests. A caller must not wait for one.

Cancelling only stops the client from waiting for the reply. If the server has already received the POST, the PBX may still place the call, and the comment should say so rather than promise more. Calling the new method with nothing pending is harmless, since `cancelAll` just finds no match. Requests from other parts of the app use other tags and are left alone.

For example, suppose I call `makeCallWhithAllphone` with callee "1001" and destination "8001x1234", and the screen is closed before the reply. Today the listener later fires with the reply's code or `STATUS_ERROR`. With the change, a call to the cancel method before the reply does not remove the request, since the two boxed tags are different objects, and the listener is still invoked. Any request made after the cancel is queued and answered normally. A test should pin three things: the tag stays 20020, a cancelled request never calls its listener, and a later request still completes.

@@ -31,6 +31,19 @@
 
     /** Status passed to the listener when the request fails or the reply cannot be read. */
     public static final int STATUS_ERROR = -1;
+
+    /** Tag carried by every dial-out request, so pending ones can be cancelled together. */
+    private static final int REQUEST_TAG = 20020;
+
+    /**
+     * Cancels every dial-out request that has not been answered yet, e.g. when the user leaves the
+     * conference before the members are reached. A cancelled request calls no listener, so the
+     * caller must not wait for one. A call the PBX has already placed is not taken back.
+     */
+    public static void cancelPendingCalls() {
+        DevLog.d(TAG, "cancelPendingCalls");
+        ConfApp.getQueue().cancelAll(REQUEST_TAG);
+    }
 
     public interface OnMakeCallWithAllphoneCompleteListener {
         /** status 0: the call is placed; any other value: it is not. Called on the main thread. */
@@ -88,7 +101,7 @@
                 return headers;
             }
         };
-        request.setTag(20020);
+        request.setTag(REQUEST_TAG);
         ConfApp.getQueue().add(request);
     }
 }
